In the subtopic "B. An object influences another object", only the first lesson is a full lesson. "Description of the influence" and "Full description of the two objects" are a few bb= lines each. In the second lesson, one line runs several board statements together ("...another matter.bb= F = constant x acceleration bb= orbb = ..."), so the force law probably shows up glued to the sentence before it.

Both lessons should give the same kind of material as the first: core points, examples, theme and theorems, exam statements, questions and extra notes. Each board statement should stand on its own line.

The method builds one G2 subtopic, puts it into topic1.l_g2, and then adds three G3 lessons. Each lesson comes from a string of key= lines passed to G3Maker.mk_parse. The first lesson, "Influence", is complete. It has core, eg, theme, thm, bb, g3et, icpd, xm, qu, qlist, fm, pic, more and cla entries, and its comment says so. The other two lessons are thin. "Description of the influence" has only bb entries. "Full description of the two objects" has three bb entries separated by blank lines. A student who reaches these two lessons gets a blackboard summary and nothing else: no core points, no examples, no questions, no exam statements.

The second lesson also has a real defect, not just missing material. One literal reads "bb = The change of the velocity of a matter depends on the force from another matter.bb= F = constant x acceleration bb= orbb = Acceleration = constant x F \n". Three statements are written as one line, and "or" is fused onto the next key as "orbb". mk_parse seems to work line by line on key= prefixes, so this line probably becomes a single bb entry whose value includes the literal text "bb= F = ...". The two forms of the force law would then never appear as board statements of their own. The last literal of that string, "bb= When the influence does not change, the acceleration does not change. ", has no trailing \n. The comment above the call points this out, so it was probably accepted as it is rather than chosen on purpose.

I want to rewrite both lessons so they follow the shape of the first. The order of keys stays the same as in "Influence": core, eg, theme, thm, bb, g3et, xm, qu/qlist, fm, more, cla. That way the three lessons read alike. The alternative the file hints at is to split only the broken line and leave the rest. That fixes the parsing but leaves both lessons as bare boards next to a full one, and the subtopic would still feel lopsided.

For "Description of the influence", the content follows from its existing bb lines. A force has a size and a direction. The acceleration points along the force. A constant force gives a constant acceleration, which restates the last bb line. The two law forms from the broken line get their own lines: "bb= F = constant x acceleration" and "bb= or Acceleration = constant x F". The stray "or" now starts the second one. The fm entry can then name the constant as the mass, "F = m a". That matches the fm already used in the first lesson, without the space before "=". I keep "bb = The change of the velocity..." with its space before "=" as written. The first lesson's comment says such keys are left as they stand, and the parser probably tolerates them. The string now opens with "" like the first lesson's does, and every entry ends in \n, so no entry depends on being the last one.

For "Full description of the two objects", the new material is about the pair. A force always links two objects, and each is forced by the other. The examples are the earth pulling a ball while the ball pulls the earth, and a hand pushing a wall while the wall pushes back. The theorem names Newton's 3rd law. The cla entry heads off the common mistake that the two forces cancel, which they cannot because they act on different objects. The three existing bb lines stay word for word, with the bare "\n" literals between them, so the blank lines the comment describes are still there. The other keys are placed around them.

The comments need to match. The file header describes each lesson as a run of key= lines and lists the three topics, and both stay true. I add one sentence there saying that all three lessons now carry the teaching keys and not only bb. The comment above the second call currently says the string opens with name= in the first argument and that the final bb= entry ends the text. Both will be false, so I replace it with one that says each statement has its own line and the spaced "bb =" is kept. The comment on the third lesson still holds for the blank lines, and I extend it to cover the new keys. The first lesson's comment calling it the widest set of keys stays true. Its key list is still a strict superset, because neither rewritten lesson uses icpd or pic.

A worked example shows the difference. Today the second lesson probably yields three bb values. The middle one is the whole run-on string, beginning "The change of the velocity..." and ending "...Acceleration = constant x F". The lesson has no core, eg, xm, qu or fm at all. After the rewrite it yields five bb values: "Force is originated by another matter.", the velocity sentence ending at "another matter.", "F = constant x acceleration", "or Acceleration = constant x F", and the constant-influence sentence. Next to these are two core, two eg, one theme, two thm, one g3et, one xm, one qu, one qlist, one fm and one more entry. The third lesson keeps its three bb values. It gains two core, two eg, a theme and a thm, a g3et, an xm, two qu, a more and a cla.

Callers are not affected. The subtopic is still named "B. An object influences another object". It still gets exactly three lessons, with the same names in the same order. add still takes a G1 and returns nothing, and the parent page still calls it as Page32.add(g1AllPages). The first lesson is untouched. Every key I use already appears in the first lesson's text, so mk_parse does not have to understand anything new. I also copy the g3et form, double-underscore tags separated by commas, exactly as the first lesson writes it.

A test should build a G1, call add, and check that the subtopic has three lessons. It should check that the second lesson's bb list holds five entries and that none of them contains "bb=" inside its value. It should check that the second and third lessons now have non-empty core, eg, xm and qu entries. It should also confirm that the third lesson's original three bb sentences survive unchanged and in order.

@@ -3,7 +3,8 @@
  * influence itself, how it is described, and the two objects a force links. Each lesson text is a
  * run of key= lines handed to G3Maker.mk_parse, and the result goes into subtopic.l_g3 as soon as
  * it is made. The subtopic is placed in topic1.l_g2 first, and the local lesson variable is then
- * reused for each lesson.
+ * reused for each lesson. Every lesson carries the teaching keys (core, eg, theme/thm, bb, g3et,
+ * xm, qu, more), not only bb= lines.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
 
@@ -67,26 +68,56 @@
 		subtopic.l_g3.add(lesson);
 	
 		
-		// The string opens with name= directly in the call's first argument and its last literal
-		// has no trailing \n, so the final bb= entry is the end of the text.
-		lesson = G3Maker.mk_parse(" name= Description of the influence \n"
+		// Each bb= statement sits on its own line ending in \n, including both forms of the
+		// force law. The "bb =" entry keeps its space before "=" as written.
+		lesson = G3Maker.mk_parse(""
+				+ " name= Description of the influence \n"
 				+ " \n"
+				+ "core=Force is described by its size and its direction\n"
+				+ "core=The acceleration is in the direction of the force\n"
+				+ "eg=Pushing a trolley harder gives it a larger acceleration.\n"
+				+ "eg=A ball thrown upward is pulled down by the earth.  Its acceleration points downward.\n"
+				+ "theme=If the force from Matter2 on Matter1 is described,\n"
+				+ "thm= the change of velocity of Matter1 can be described.\n"
+				+ "thm= A constant force gives a constant acceleration.\n"
 				+ "bb= Force is originated by another matter.\n"
-				+ "bb = The change of the velocity of a matter depends on the force from another matter.bb= F = constant x acceleration bb= orbb = Acceleration = constant x F \n"
-				+ "bb= When the influence does not change, the acceleration does not change. ");
+				+ "bb = The change of the velocity of a matter depends on the force from another matter.\n"
+				+ "bb= F = constant x acceleration\n"
+				+ "bb= or Acceleration = constant x F\n"
+				+ "bb= When the influence does not change, the acceleration does not change.\n"
+				+ "g3et= Et__force, pdc__describe, nn__acceleration\n"
+				+ "xm= The force on an object is constant eq the acceleration of the object is constant.\n"
+				+ "qu= What decides the acceleration of an object?\n"
+				+ "qlist=How is a force described?\n"
+				+ "fm= F = m a   (the constant is the mass m)\n"
+				+ "more=Force has a size (in newton, N) and a direction.\n"
+				+ ""
+				+ "");
 		subtopic.l_g3.add(lesson);
 		
 		
 		// The bare \n literals between entries put blank lines into the text between the bb=
-		// lines.
+		// lines. The other keys around them follow the same order as in the first lesson.
 		lesson = G3Maker.mk_parse(
 				" name= Full description of the two objects \n"
 				+ " \n"
+				+ "core=A force always links two objects\n"
+				+ "core=Each of the two objects is forced by the other\n"
+				+ "eg=The earth pulls the ball down.  The ball also pulls the earth up.\n"
+				+ "eg=When you push a wall, the wall pushes your hand.\n"
+				+ "theme=If Matter1 forces Matter2,\n"
+				+ "thm= Matter2 forces Matter1. (Newton's 3rd law)\n"
 				+ "bb= When there is a force, it means there are two objects linked by the force.\n"
 				+ "\n"
 				+ "bb= Describing the force and one object only is not a full description.\n"
 				+ "\n"
 				+ "bb= When the interest is only on one object, using the force is adequate. \n"
+				+ "g3et= Et__force, pdc__link, nn__object\n"
+				+ "xm= There is a force eq there are two objects linked by the force.\n"
+				+ "qu= Which object exerts the force?\n"
+				+ "qu= Which object receives the force?\n"
+				+ "more=The other object is often left out, e.g. weight is written without naming the earth.\n"
+				+ "cla= The two forces act on different objects, so they do not cancel each other.\n"
 				+ ""
 				+ "");
 		subtopic.l_g3.add(lesson);
